Every time an outer row in the symbol and theory lists is bound, this adapter builds a new layout manager for the row's nested list, installs it, sets a new SubItemAdapter and re-applies the shared pool. Swapping the layout manager throws away every nested child view, even when the row only changes which section it shows. On long lists this turns ordinary scrolling into repeated teardown and rebuilding of all nested views. The nested list's fixed parts should be set up once when a row is created. A bind should only point the row at its section's items, with the same titles, order and tap behaviour as today.

In modes 0 and 1 the adapter shows a titled row with a nested vertical RecyclerView. Today all the wiring of that nested list happens in onBindViewHolder. Each bind creates a fresh LinearLayoutManager with orientation 1 and no reversal, sets its initial prefetch count to the section size, builds a SubItemAdapter, calls setLayoutManager and then setAdapter, and finally calls setRecycledViewPool with the shared pool. onCreateViewHolder only inflates the row, builds the NestedTitleHolder or NestedItemHolder, and stores the title and nested list views.

The comment in the mode 0 bind says this is done so that a recycled row never keeps the previous section's items. That goal is right, but it only needs a new adapter. A new layout manager is not needed for it. Calling setLayoutManager on a RecyclerView that already has one makes the old manager remove and recycle all of its children, and the view is then laid out from nothing. So every rebind of an outer row puts every nested child into the shared pool and pulls views back out to bind them again, even though the row keeps the same nested RecyclerView. On top of that, each bind allocates one LinearLayoutManager and re-applies a pool that this nested list already holds.

What I want is to split the nested-list setup by lifetime. The layout manager and the shared pool belong to the row for as long as its holder lives, so they go into onCreateViewHolder. The only thing that really depends on the position is the SubItemAdapter, with its section's items and listener or context, plus the prefetch count that follows from the section size. That part stays in the bind.

For the bind itself I plan to use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, so the shared pool is not cleared. With false, the current children stay attached and are marked for a full rebind. During the next layout the library checks each one against the new adapter's view type for its position. It rebinds the ones that match and recycles the rest. All SubItemAdapters created by one outer adapter are built the same way: mode 2 for SectionData rows, mode 1 for TitledList rows. So they probably report the same view types, and most children are rebound where they are. If they do not match, the library's type check still falls back to recycling, so correctness does not depend on that guess.

There is another way the code itself points to: keep creating everything in the bind but stop calling setLayoutManager when the holder already has one. That still leaves the pool being re-set on every bind. It also spreads the "first bind or not" logic across both modes. Moving the fixed parts to creation time is simpler. The holder is then always in the same state when a bind starts.

Modes 0 and 1 repeat the same nested setup almost word for word. The differences are the holder class, the item class and the SubItemAdapter constructor. I will put the shared steps into two small private helpers. The first is called from both creation branches right after the nested list is found. It installs the vertical layout manager and the shared pool. The second is called from both bind branches with the nested list, the section's item count and the freshly built SubItemAdapter. It updates the prefetch count on the existing layout manager and swaps the adapter in. The holder classes are defined elsewhere and share no type I can rely on here. So the helpers take the RecyclerView itself, and each branch keeps its own casts and holder construction.

Order matters here. The pool is set in onCreateViewHolder, before the nested list has any adapter. In that case the library does not attach the list to the pool yet. It attaches when the first adapter arrives, through the adapter-changed path that swapAdapter triggers. Later swaps detach from the pool for the old adapter and attach again for the new one, so the pool's attach count stays balanced. The present code reaches the same end state through setAdapter followed by setRecycledViewPool. Both paths end with every nested list using the one pool created in the mode 0 or mode 1 constructor.

The prefetch count still has to be set on every bind, because it depends on the section. setInitialPrefetchItemCount only stores a number on the layout manager, so calling it on the kept manager is cheap. Its comment about a section of 6 symbols prefetching 6 stays true and moves into the helper. The mode 1 comment about taps going through the ItemSelectListener kept in context stays next to the SubItemAdapter construction. The mode 1 check that hides a "---" title, and its else branch that shows the title again, stay as they are after the nested list is bound.

Take a mode 0 row first bound to a section with 6 symbols, then recycled for a section with 4. Under the present lines the second bind creates a second LinearLayoutManager. setLayoutManager then removes all 6 children into the shared pool, and the layout with the new adapter takes 4 views back from the pool and binds them. Under the new lines the row keeps the manager it got at creation. swapAdapter marks the 6 children for rebinding, the layout rebinds 4 of them in place for the new section, and the 2 it no longer needs go to the pool. In both versions the prefetch count becomes 4 and the row shows exactly the 4 new symbols.

For a first bind the outcome is the same either way. The present code creates the manager and adapter and then sets the pool. The new code has already set up the manager and pool at creation, and the bind swaps in the first adapter over no adapter at all. The list shows the section's items with orientation 1 and no reversal, as before. A section with no items gives a prefetch count of 0 and an empty nested list in both versions.

Mode 2 is not touched. Its rows have no nested list, its constructor creates no pool, and its holder still gets the ItemActionListener held in pool. The public fields pool, items, context and viewType keep their names, types and meaning. The comment on pool changes only to say that nested lists receive it when their row is created. ExampleTestViewHolder still reads context through adapter. All constructors keep their signatures. The activities, fragments and filter listener that create this adapter will get the same rows as today.

I need to correct two comments. The bind comment that says a new layout manager and SubItemAdapter are built on each bind would become false. It turns into a note that only the adapter is replaced per bind, and that this is what keeps a recycled row from showing the previous section. The comment above the creation switch gains one sentence saying both nested modes configure their list there once per row. The remark on sharing the pool across sections moves with the setRecycledViewPool call into the creation helper.

A test should bind one row holder to two sections of different sizes in turn. It should check that the nested list keeps the same layout manager instance, that its adapter is the second SubItemAdapter, that its item count matches the second section, and that the layout manager's prefetch count equals that size. It should also check that the nested list's pool is the adapter's shared pool right after creation. In mode 1 it should confirm that a "---" title is still hidden and that the next bind makes it visible again. In mode 2 the card text should still read the label, a space and the number, so a questionCount of 12 ends in " 12".

@@ -29,7 +29,8 @@
 
 public final class MainListAdapter extends RecyclerView.Adapter {
     /**
-     * In modes 0 and 1 this is the RecycledViewPool handed to every nested list; in mode 2 it is
+     * In modes 0 and 1 this is the RecycledViewPool handed to every nested list when its row is
+     * created in onCreateViewHolder; in mode 2 it is
      * the ItemActionListener given to each ExampleTestViewHolder.
      */
     public final Object pool;
@@ -84,12 +85,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             // Modes 0 and 1 inflate the same nested-list layout and differ only in holder class,
-            // which must match the cast in onBindViewHolder.
+            // which must match the cast in onBindViewHolder. Both give the nested list its layout
+            // manager and the shared pool here, once per row, rather than on every bind.
             case 0 -> {
                 View view = ViewInflater.inflate(parent, R.layout.layout_item_with_nested_new, parent, false);
                 NestedTitleHolder holder = new NestedTitleHolder(view);
                 holder.title = ((TextView) view.findViewById(R.id.tv_item_title));
                 holder.nestedList = ((RecyclerView) view.findViewById(R.id.rv_sub_item));
+                prepareNestedList(holder.nestedList);
                 return holder;
             }
             case 1 -> {
@@ -97,6 +100,7 @@
                 NestedItemHolder holder = new NestedItemHolder(view);
                 holder.title = ((TextView) view.findViewById(R.id.tv_item_title));
                 holder.nestedList = ((RecyclerView) view.findViewById(R.id.rv_sub_item));
+                prepareNestedList(holder.nestedList);
                 return holder;
             }
             default -> {
@@ -114,35 +118,21 @@
                 NestedTitleHolder holder0 = (NestedTitleHolder) holder;
                 SectionData section = (SectionData) items.get(position);
                 holder0.title.setText(section.title);
-                RecyclerView nestedList = holder0.nestedList;
-                // Orientation 1 is vertical and the list is not reversed. A new layout manager and
-                // SubItemAdapter are built on each bind, so a recycled row never keeps the
-                // previous section's items.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(nestedList.getContext(), 1, false);
-                // Prefetching the whole section lets its nested rows be laid out ahead while the
-                // outer list scrolls; a section of 6 symbols prefetches 6.
-                layoutManager.setInitialPrefetchItemCount(section.items.size());
+                // Only the SubItemAdapter is new on each bind; the layout manager and shared pool
+                // were attached when the row was created. Replacing the adapter is what keeps a
+                // recycled row from showing the previous section's items.
                 SubItemAdapter subAdapter = new SubItemAdapter(section.items, (Context) this.context, 2);
-                nestedList.setLayoutManager(layoutManager);
-                nestedList.setAdapter(subAdapter);
-                // Sharing one pool across sections lets symbol holders that scroll off in one
-                // nested list be reused by another.
-                nestedList.setRecycledViewPool((RecyclerView.RecycledViewPool) pool);
+                bindNestedList(holder0.nestedList, section.items.size(), subAdapter);
             }
             case 1 -> {
                 NestedItemHolder holder1 = (NestedItemHolder) holder;
                 TitledList titledList = (TitledList) items.get(position);
                 holder1.title.setText(titledList.title);
 
-                RecyclerView nestedList = holder1.nestedList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(nestedList.getContext(), 1, false);
-                layoutManager.setInitialPrefetchItemCount(titledList.items.size());
                 // In mode 1 the nested rows report taps through the ItemSelectListener kept in
                 // context.
                 SubItemAdapter subAdapter = new SubItemAdapter(titledList.items, (ItemSelectListener) this.context, 1);
-                nestedList.setLayoutManager(layoutManager);
-                nestedList.setAdapter(subAdapter);
-                nestedList.setRecycledViewPool((RecyclerView.RecycledViewPool) this.pool);
+                bindNestedList(holder1.nestedList, titledList.items.size(), subAdapter);
                 // A title of "---" marks a section with no header; the else branch is needed
                 // because a recycled holder may still be GONE from an earlier bind.
                 if (holder1.title.getText().toString().equals("---"))
@@ -173,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Gives a freshly inflated nested list the parts that stay the same for the life of its row.
+     * Orientation 1 is vertical and the list is not reversed. The pool is set before any adapter,
+     * so the list attaches to it when its first SubItemAdapter arrives in bindNestedList.
+     */
+    private void prepareNestedList(RecyclerView nestedList) {
+        nestedList.setLayoutManager(new LinearLayoutManager(nestedList.getContext(), 1, false));
+        // Sharing one pool across sections lets symbol holders that scroll off in one nested
+        // list be reused by another.
+        nestedList.setRecycledViewPool((RecyclerView.RecycledViewPool) pool);
+    }
+
+    /**
+     * Points a nested list prepared by prepareNestedList at one section's sub-items. The layout
+     * manager is kept, and swapAdapter leaves the current children attached and marked for
+     * rebinding, so children whose view type still matches are rebound for the new section and
+     * the rest are recycled into the shared pool.
+     */
+    private static void bindNestedList(RecyclerView nestedList, int itemCount, SubItemAdapter subAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nestedList.getLayoutManager();
+        // Prefetching the whole section lets its nested rows be laid out ahead while the outer
+        // list scrolls; a section of 6 symbols prefetches 6.
+        layoutManager.setInitialPrefetchItemCount(itemCount);
+        nestedList.swapAdapter(subAdapter, false);
+    }
 }
